The dial helpers can prefill only a bare number. Many business and conference lines also need an extension or access code after the call connects, and callers must glue that onto the number themselves, which the string resource variants do not allow at all. Let every helper that takes a number, from a string or a resource, also take an optional extension that is sent after a pause. A blank extension counts as none. Numbers or extensions containing # must reach the dialer whole; today everything from the # on is lost. Existing Kotlin and Java calls must keep working.

The string version of getDialIntent is where every number ends up. It puts tel: in front of whatever it gets and parses the result. The Context and Fragment variants forward a resource id to the Resources variant, which reads the string and hands it to the string version. The four dial functions build an intent with one of these and pass it to startActivityIntent with the chooser settings.

Nothing along that path knows about an extension. A caller with a plain string can concatenate its own pause and digits, provided it knows which character the dialer reads as a pause. A caller with a resource id cannot, because the string is read inside the Resources variant. It has to load the string itself and switch to the string overload, which defeats the purpose of having a resource variant.

There is a second problem that an extension feature would run straight into. Conference codes often end in #, and in a URI a bare # starts the fragment. Take "*100#" today: the parsed text is tel:*100#, whose scheme-specific part is *100 and whose fragment is empty. A dialer that takes the number from the scheme-specific part, as they normally do, shows *100 without the final key. Adding extensions without dealing with this would give a feature that silently fails for some of its most common inputs, so both belong in the same piece of work.

For the separator I use PhoneNumberUtils.PAUSE, the platform's constant for the comma that Android treats as a timed pause in a dial string. The alternative is the wait character, which makes the phone ask the user before sending the rest. That is safer for slow switchboards but adds a prompt to every call, and the wish here is simply that the extension follows. Someone who needs a longer delay can start the extension with another comma, since it goes in as given. Taking the constant from the platform also spares the next reader from guessing why a comma sits there.

For the # I considered Uri.fromParts, which encodes the whole scheme-specific part. The trouble is that the present code parses its input as URI text, so a caller who already ran into the # problem may pass *100%23 and gets the right result today. Encoding everything would turn that percent sign into %25 and break it. Replacing only # with %23 fixes the bare character and leaves text that is already escaped exactly as it is. Other characters, such as spaces or a leading plus, also go through as they do now.

With that settled, the values are easy to follow. "5551234" alone gives tel:5551234 before and after. "5551234" with extension "89" has no direct expression today; afterwards it gives tel:5551234,89. "*100#" gives tel:*100# today, which loses its last key, and tel:*100%23 afterwards, whose decoded scheme-specific part is *100# again. An extension "89#" on the first number gives tel:5551234,89%23.

The extension is nullable and defaults to null, so leaving it out reads as having none. It will often come from a contact record or a form field, where an empty or whitespace-only value means the same thing. Appending a pause for that would leave a stray comma at the end of the number, so I treat null, empty and blank alike and use the number on its own. I do not trim or validate a real extension, just as the number is not validated now; the user still sees the result in the dialer before calling.

The position of the new parameter matters for compatibility. In the dial functions it goes last, after chooserTitle, so a positional call such as dial(phone, true, title) still means what it means today. Putting it next to the number would read a little better, but it would make the second positional argument a different type and break those calls. New callers can name the argument when they do not care about the chooser.

Kotlin default values alone do not help Java code, which would find that the shorter signatures are gone. I have to assume there may be Java callers of these helpers, so each function that gains the parameter also gets JvmOverloads. That keeps the existing full signature, number plus chooser settings, callable from Java. It also generates shorter dial forms that Java did not have before, which is harmless. None of the generated signatures collide, because the receivers and the type of the number argument keep them apart.

I keep the joining and escaping in one private helper behind the string version, so the resource variants and the launchers only pass the extension along. That way there is a single place that decides what a dial string looks like, and the Activity and Fragment paths cannot drift apart. A missing string resource still fails in getString as before, since that call stays the first thing the Resources variant does. The comment on the string version has to explain the pause and the escaping, and the overview at the top should mention extensions.

Tests should pin the URI text for a plain number, a number with an extension, a null and a blank extension, a # in the number, a # in the extension, and a number already containing %23. For the # cases it is worth checking the decoded scheme-specific part too, because that is what a dialer probably reads. One test through a resource id with an extension should confirm that the forwarding does not drop it, and one launch from an Activity and one from a Fragment would cover the last step. These need a real Uri implementation, so they have to run on a device or with Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Builds ACTION_DIAL intents that open the phone dialer, either empty or prefilled with a number
  * given directly or read from a string resource, and launches them from an Activity or Fragment.
+ * A number can carry an extension, which is placed after a pause so that it is sent once the call
+ * connects.
  * The Context and Fragment resource variants go through the Resources version, which reads the
  * string and passes it to the String version. Every launcher hands its intent, forceChooser and
  * chooserTitle to startActivityIntent.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
@@ -26,42 +29,65 @@
 
 /**
  * Adds the tel: scheme in front of the number, so "5551234" gives the URI tel:5551234.
+ * An extension follows after a pause, so "5551234" with "89" gives tel:5551234,89. A null or
+ * blank extension is left out.
  */
-fun getDialIntent(phone: String): Intent {
-    return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+@JvmOverloads
+fun getDialIntent(phone: String, extension: String? = null): Intent {
+    return Intent(Intent.ACTION_DIAL, getTelUri(phone, extension))
 }
 
-fun Context.getDialIntent(@StringRes phoneRes: Int): Intent {
-    return resources.getDialIntent(phoneRes)
+/**
+ * A bare # would start the URI fragment and be lost from the number, so it is escaped as %23.
+ * Everything else is kept as given, including numbers that are already escaped.
+ */
+private fun getTelUri(phone: String, extension: String?): Uri {
+    val dialString = if (extension.isNullOrBlank()) {
+        phone
+    } else {
+        phone + PhoneNumberUtils.PAUSE + extension
+    }
+    return Uri.parse("tel:" + dialString.replace("#", "%23"))
 }
 
-fun Fragment.getDialIntent(@StringRes phoneRes: Int): Intent {
-    return resources.getDialIntent(phoneRes)
+@JvmOverloads
+fun Context.getDialIntent(@StringRes phoneRes: Int, extension: String? = null): Intent {
+    return resources.getDialIntent(phoneRes, extension)
+}
+
+@JvmOverloads
+fun Fragment.getDialIntent(@StringRes phoneRes: Int, extension: String? = null): Intent {
+    return resources.getDialIntent(phoneRes, extension)
 }
 
 /**
  * getString throws Resources.NotFoundException if phoneRes is not a valid string id.
  */
-fun Resources.getDialIntent(@StringRes phoneRes: Int): Intent {
+@JvmOverloads
+fun Resources.getDialIntent(@StringRes phoneRes: Int, extension: String? = null): Intent {
     val phone = getString(phoneRes)
-    return getDialIntent(phone)
+    return getDialIntent(phone, extension)
 }
 
+@JvmOverloads
 fun Activity.dial(
     @StringRes phoneRes: Int,
     forceChooser: Boolean = false,
-    chooserTitle: String = ""
+    chooserTitle: String = "",
+    extension: String? = null
 ) {
-    val intent = getDialIntent(phoneRes)
+    val intent = getDialIntent(phoneRes, extension)
     startActivityIntent(intent, forceChooser, chooserTitle)
 }
 
+@JvmOverloads
 fun Activity.dial(
     phone: String,
     forceChooser: Boolean = false,
-    chooserTitle: String = ""
+    chooserTitle: String = "",
+    extension: String? = null
 ) {
-    val intent = getDialIntent(phone)
+    val intent = getDialIntent(phone, extension)
     startActivityIntent(intent, forceChooser, chooserTitle)
 }
 
@@ -73,21 +99,25 @@
     startActivityIntent(intent, forceChooser, chooserTitle)
 }
 
+@JvmOverloads
 fun Fragment.dial(
     @StringRes phoneRes: Int,
     forceChooser: Boolean = false,
-    chooserTitle: String = ""
+    chooserTitle: String = "",
+    extension: String? = null
 ) {
-    val intent = getDialIntent(phoneRes)
+    val intent = getDialIntent(phoneRes, extension)
     startActivityIntent(intent, forceChooser, chooserTitle)
 }
 
+@JvmOverloads
 fun Fragment.dial(
     phone: String,
     forceChooser: Boolean = false,
-    chooserTitle: String = ""
+    chooserTitle: String = "",
+    extension: String? = null
 ) {
-    val intent = getDialIntent(phone)
+    val intent = getDialIntent(phone, extension)
     startActivityIntent(intent, forceChooser, chooserTitle)
 }
 
